The next-trip screen always offers a navigate button. Nothing tells the view whether pressing it will do anything. A click fetches the current trip and forwards its final destination. If there is no trip, or the trip has no final destination, the click is tracked and then silently dropped, so the user taps a button that does nothing.

The view model should expose a Boolean stream, like the existing email-button and empty-state flags, that says whether navigation is possible for the active trip. The view can then disable or hide the button. The flag must agree exactly with when a click yields a destination.

Today the view model exposes two Boolean flags built from activeTripObservable. shouldShowEmailButton depends on calendar attendees, and shouldShowEmptyState is true exactly when the wrapper carries no trip. Navigation works differently. navigationButtonClicked() records CURRENT_TRIP_NAVIGATE_BUTTON_CLICKED and pushes Unit into the PublishRelay. launchNavigationObservable then flatMaps each click onto activeTripObservable.take(1) and uses mapNotNull. When the wrapper's trip is null, or getFinalDestination() returns null, mapNotNull drops the item and nothing is emitted.

That drop is correct for the stream itself, since there is nowhere to navigate. But no flag tells the view about this state ahead of time. A trip with no final destination is the awkward case. shouldShowEmptyState is false, so the detail screen and its navigate button are shown. The click is counted in analytics and then leads nowhere. The view could compute availability itself, but only by duplicating the trip-to-destination rule that lives inside the launchNavigationObservable lambda. That is exactly the kind of rule this class exists to own.

So I want a third flag stream next to the other two. It maps each active trip wrapper to whether a final destination exists. It should be an Observable<Boolean> that follows the same pattern as shouldShowEmptyState: a plain map over activeTripObservable. Each subscriber gets its own subscription to the shared source, just like every other derived stream here.

The key requirement is that the flag and the click path never disagree. If I write the null checks twice, once for the flag and once in the mapNotNull lambda, they can drift apart. A future change that picks an intermediate destination would update one place and not the other. I will pull the check into a private static helper, finalDestinationOf. It takes an ActiveTripWrapper and returns the trip's final destination, or null when either the trip or the destination is missing.

The flag maps to finalDestinationOf(it) != null. The navigation lambda returns finalDestinationOf(it) directly, so its behaviour is the same as the current inline ternary. The helper is static because it uses no instance state. I call it through the class name from the anonymous classes, the same way the file qualifies its members with A4ANextTripViewModel.this.

I considered reusing shouldShowEmptyState and letting the view negate it. That is wrong for the case that matters most. A trip without a final destination gives false for the empty state, but navigation is still impossible.

I also considered deriving the flag from tripDestinationAddressObservable. That stream collapses several cases into uninitializedValue, including a destination whose address is null. A destination with a null address can still be navigated to, because launchNavigationObservable forwards the Destination object and not its address. Comparing against a placeholder string would also make the flag depend on display text.

I also considered filtering clicks earlier, before they reach the relay. That changes nothing the user sees and gives the view no signal, so it does not solve the problem.

The new getter sits on the class as a public method without @Override. I am not touching the interface in this change. Today the class is constructed with new A4ANextTripViewModel(...) in the library module. Whether that module hands out the concrete type or the interface still has to be checked. If it hands out the interface, the consumer needs either a cast or a follow-up that adds the method to the interface. The constructor signature does not change, so that construction site keeps compiling and gets the same object it gets today.

navigationButtonClicked() itself stays as it is. The analytics event is still sent before the relay fires, even when the flag is false, because a view might ignore the flag. I will extend its comment to say that a click while the flag is false is tracked but emits nothing. I will also update the class header comment, which lists the flags the class offers, so it mentions the navigation button. The comment in the launchNavigationObservable lambda says trips without a final destination are skipped. It stays true, and I will add that this is the same test that turns the new flag off.

Take three example wrappers. The first carries a trip whose final destination is a Destination D. The current code shows the button, and a click emits D. With the change, the flag emits true and a click still emits D. The second carries a trip whose getFinalDestination() returns null. The current code gives shouldShowEmptyState false and a click emits nothing. With the change, the flag emits false, so the view can disable the button, and a click still emits nothing. The third has getTrip() returning null. Empty state is true, the flag is false, and a click emits nothing, both before and after.

There are some edge cases. The flag is evaluated per emission of activeTripObservable, so if the repository re-emits the same trip, the same Boolean is repeated. That matches how shouldShowEmptyState behaves, and I am deliberately not adding distinctUntilChanged so the two flags stay consistent. A race can remain: the trip changes between the flag's last emission and the click's take(1). The click then uses the newer trip, exactly as before. The flag narrows the gap but cannot close it, and the launch stream still guards against null. There is no threading change, because the mapping is pure and runs on whatever thread emits the trip.

A test should pin down several things. It should drive a stubbed observeActiveTrip() with the three wrappers above and assert that the flag emits true, false, false. For each wrapper, it should subscribe to getLaunchNavigationObservable(), call navigationButtonClicked(), and assert that a destination is emitted exactly when the flag was true: D for the first wrapper, nothing for the other two. It should also verify that CURRENT_TRIP_NAVIGATE_BUTTON_CLICKED is tracked in all three cases, so the analytics count does not silently change.

@@ -1,8 +1,9 @@
 /*
  * Turns the active trip from JourneyRepository into display-ready RxJava streams for a next-trip
  * screen: trip name, travel time, ETA, distance, destination address, traffic text, and flags for
- * the email button and the empty state. The constructor builds every stream once from the single
- * activeTripObservable, and subscribing is left to the caller. Commute-based texts go through
+ * the email button, the navigation button and the empty state. The constructor builds every
+ * stream once from the single activeTripObservable, and subscribing is left to the caller.
+ * Commute-based texts go through
  * CommuteDataRxKt.switchToCommuteData and the formatter, with uninitializedValue as the
  * placeholder whenever data is missing. Each click handler logs an analytics event. A navigation
  * click is pushed into a PublishRelay and becomes the current trip's destination. An email click
@@ -79,6 +80,11 @@
     private final Observable<String> tripTrafficConditionsObservable;
     private final Observable<Boolean> shouldShowEmailButton;
     private final Observable<Boolean> shouldShowEmptyState;
+    /**
+     * True while the active trip has a final destination, i.e. exactly when a navigation click
+     * would emit something on launchNavigationObservable.
+     */
+    private final Observable<Boolean> shouldEnableNavigationButton;
     private final Observable<Destination> launchNavigationObservable;
     /**
      * Click events for navigation; a PublishRelay replays nothing, so clicks made while
@@ -135,6 +141,14 @@
     @Override
     public Observable<Boolean> getShouldShowEmptyState() {
         return this.shouldShowEmptyState;
+    }
+    
+    /**
+     * Emits whether the navigation button can do anything for the current trip. A click while this
+     * is false is still tracked but emits nothing on launchNavigationObservable.
+     */
+    public Observable<Boolean> getShouldEnableNavigationButton() {
+        return this.shouldEnableNavigationButton;
     }
     
     @Override
@@ -161,7 +175,8 @@
     @Override
     public void navigationButtonClicked() {
         // Analytics is recorded before the relay fires, so the event is logged even when nobody is
-        // subscribed to launchNavigationObservable.
+        // subscribed to launchNavigationObservable, and also when shouldEnableNavigationButton is
+        // false and the click therefore emits no destination.
         this.analyticsSender.track(AnalyticsEvent.CURRENT_TRIP_NAVIGATE_BUTTON_CLICKED);
         this.navigationButtonClicked.accept(Unit.INSTANCE);
     }
@@ -234,6 +249,16 @@
             }
         });
         return observable;
+    }
+    
+    /**
+     * Final destination of the wrapped trip, or null when there is no trip or the trip has no final
+     * destination. Shared by the navigation flag and the navigation click so both agree on when
+     * navigation is possible.
+     */
+    private static Destination finalDestinationOf(ActiveTripWrapper activeTripWrapper) {
+        Trip trip = activeTripWrapper.getTrip();
+        return trip != null ? trip.getFinalDestination() : null;
     }
     
     /**
@@ -356,18 +381,27 @@
             }
         });
         this.shouldShowEmptyState = observable;
+        // True exactly when a navigation click would emit a destination. Unlike the empty state it
+        // is also false for a trip that exists but has no final destination.
+        observable = this.activeTripObservable.map(new Function<ActiveTripWrapper, Boolean>() {
+            @Override
+            public Boolean apply(ActiveTripWrapper it) {
+                return A4ANextTripViewModel.finalDestinationOf(it) != null;
+            }
+        });
+        this.shouldEnableNavigationButton = observable;
         // The trip is read again on every click, so the destination emitted is the one current at
         // click time, not at construction.
         observable = this.navigationButtonClicked.flatMap(new Function<Unit, Observable<Destination>>() {
             @Override
             public Observable<Destination> apply(Unit it) {
                 // Each click takes the current active trip once and forwards its destination;
-                // trips without a final destination are skipped.
+                // trips without a final destination are skipped, the same test that turns
+                // shouldEnableNavigationButton off.
                 return RxUtilsKt.mapNotNull(A4ANextTripViewModel.this.activeTripObservable.take(1L), new Function1<ActiveTripWrapper, Destination>() {
                     @Override
                     public Destination invoke(ActiveTripWrapper it) {
-                        Trip trip = it.getTrip();
-                        return trip != null ? trip.getFinalDestination() : null;
+                        return A4ANextTripViewModel.finalDestinationOf(it);
                     }
                 });
             }
